When a layout is missing several of the views this binding needs, `bind` stops at the first absent ID and names only that one. Whoever fixes the layout then meets the next missing view on the next run, one at a time. `bind` should run every lookup and report all missing IDs in a single NullPointerException, listed in lookup order.

When only one view is missing, the message must stay exactly as it is today. A missing ID that the resources cannot name should still appear in the report, rather than making the report itself fail. If views are both missing and of the wrong type, the missing ones are reported first.

Today `bind` is a ladder of six nested null checks inside a labelled block. Each step stores the next ID in `id`, looks the view up with `ViewBindings.findChildViewById` and casts it straight away. The next step runs only if the view was found. When a lookup returns null, control falls through to `break missingId`. `id` still holds the failed lookup's ID, and that one name goes into "Missing required view with ID: ". The Javadoc states the consequence plainly: if `emptyView` is missing, the message names `ViewIds.emptyListEmptyView` even when other views are absent as well.

That is the weakness I want to fix. The binding's whole job is to check a layout against six required IDs. A layout that has drifted, for example after an ID rename, usually loses more than one of them. Reporting only the first turns one repair into several rounds of fixing. The ladder also makes the lookups depend on each other, although nothing about finding `titleText` depends on `emptyView` having been found.

I considered keeping the nested shape and adding a second pass that runs after the first failure. That would keep two copies of the six lookups in step, which is worse than today. Instead I flatten `bind`. Each lookup goes through a small private helper, `findRequired`, which returns whatever `findChildViewById` gives and, on null, appends the ID to a `List<Integer>`. All six lookups always run, in the same order as now. If the list is non-empty after them, `bind` throws one NullPointerException built from it.

`findRequired` returns plain `View`. The casts to `EmptyState`, `LinearLayout`, `SmartRefreshLayout`, `RecyclerView`, `Toolbar` and `TextView` happen only after the missing-view check. If I cast at each lookup, a wrong-typed view late in the list would throw ClassCastException even though an earlier view is missing. Today the earlier missing view would win with a NullPointerException, because the later lookup never runs. Deferring the casts keeps that case as it is.

The other mixed case does change. Suppose `emptyView` exists but has the wrong class and `titleText` is missing. Today the first cast throws ClassCastException. Afterwards the missing `titleText` is reported as a NullPointerException. That follows from the rule that missing views come first, and the task says so, so callers are not surprised by it.

The root cast needs care. The existing comment promises that a non-LinearLayout root passes the lookups and only then throws ClassCastException. Today it is also cast after every child cast. Java evaluates constructor arguments left to right, and `rootView` is the first parameter. If I cast inline in the call, the root would now be cast before the children. I therefore cast the six children into typed locals in lookup order and pass those locals to the constructor. A root and a child that are both of the wrong type then still fail on the child first, and the rewritten comment says exactly that.

The message has to stay the same for the common case. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by `getResourceName` of that ID. That is the same text `"Missing required view with ID: ".concat(missingId)` produces now. When several are missing, the prefix is "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Anything that matches on today's single-view text still matches whenever only one view is absent.

Unknown IDs need handling because of how the report is built. Today `getResourceName` throws Resources.NotFoundException for an ID the resources do not know, and the existing comment says so. With one ID that only replaces one exception with another. With a list, one unresolvable ID would hide every other name. So a third helper, `resourceName`, catches Resources.NotFoundException and writes the ID as hex with a "0x" prefix, via `Integer.toHexString`. That is a visible change, since that case now throws the NullPointerException instead, and the task states it. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that contains everything except `emptyView` and `titleText`. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `ViewIds.emptyListEmptyView`. The other five lookups never happen. With the new code all six run, the list holds `ViewIds.emptyListEmptyView` and then `ViewIds.emptyListTitleText`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root missing only `list`, under an ID that the resources cannot name, say 2131230721. Today `getResourceName` throws Resources.NotFoundException. Now the message is "Missing required view with ID: 0x7f080001".

Edge cases. With no views missing, the list stays empty and `bind` returns a binding exactly as before. A returned binding still never holds a null field, because the constructor is only reached when the list is empty. Once the list is non-empty, the real names and the hex fallback may be mixed in one message. `inflate` is untouched and still funnels into `bind`. The class header comment and the `bind` Javadoc both describe stop-at-first-failure behaviour, so both need rewriting along with the body.

A test should pin down several things. One missing view must give today's exact singular text. Two or more missing views must be listed in lookup order with ", " between them. An unresolvable ID must come out in "0x" form rather than throwing Resources.NotFoundException. A missing view must win over an earlier wrong-typed view. A root that is not a LinearLayout, with every child present and correctly typed, must still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the emptyStateList layout: inflate creates the tree and hands its root to
- * bind, which finds six child views by ID and wraps them with the root LinearLayout. The first ID
- * not found stops the lookups and is reported in a NullPointerException, so a returned binding
- * never has a null field.
+ * bind, which finds six child views by ID and wraps them with the root LinearLayout. All six
+ * lookups always run; every ID not found is reported together in one NullPointerException, so a
+ * returned binding never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,50 +63,35 @@
     }
 
     /**
-     * The lookup order fixes which ID is reported: if emptyView is missing, the message names
-     * ViewIds.emptyListEmptyView even when other views are also absent.
+     * Every lookup runs, even after one comes back empty, so the message names all missing IDs in
+     * lookup order: a single missing view gives "Missing required view with ID: " and its name,
+     * several give "Missing required views with IDs: " and their names separated by ", ".
      */
     public static @NonNull EmptyStateListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.emptyListEmptyView;
-            // EmptyState and SmartRefreshLayout below are library view classes; each cast needs
-            // the view under that ID to be of that class.
-            EmptyState emptyView = (EmptyState) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView != null) {
-                id = ViewIds.emptyListContainer;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ViewIds.emptyListRefreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = ViewIds.emptyListRecycler;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = ViewIds.listToolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.emptyListTitleText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // The root cast happens only here, after all six lookups, so a
-                                    // root that is not a LinearLayout passes the lookups and then
-                                    // throws ClassCastException.
-                                    return new EmptyStateListBinding((LinearLayout) rootView, emptyView, container, refreshLayout, list, toolbar, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when a lookup returned null; id still holds that lookup's ID.
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findRequired(rootView, ViewIds.emptyListEmptyView, missingIds);
+        View container = findRequired(rootView, ViewIds.emptyListContainer, missingIds);
+        View refreshLayout = findRequired(rootView, ViewIds.emptyListRefreshLayout, missingIds);
+        View list = findRequired(rootView, ViewIds.emptyListRecycler, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.listToolbar, missingIds);
+        View titleText = findRequired(rootView, ViewIds.emptyListTitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // getResourceName itself throws Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is known to exist, in lookup order. EmptyState and
+        // SmartRefreshLayout are library view classes; each cast needs the view under that ID to
+        // be of that class.
+        EmptyState typedEmptyView = (EmptyState) emptyView;
+        LinearLayout typedContainer = (LinearLayout) container;
+        SmartRefreshLayout typedRefreshLayout = (SmartRefreshLayout) refreshLayout;
+        RecyclerView typedList = (RecyclerView) list;
+        Toolbar typedToolbar = (Toolbar) toolbar;
+        TextView typedTitleText = (TextView) titleText;
+        // The root cast comes last, so a root that is not a LinearLayout passes the lookups and
+        // the child casts and then throws ClassCastException.
+        return new EmptyStateListBinding((LinearLayout) rootView, typedEmptyView, typedContainer,
+                typedRefreshLayout, typedList, typedToolbar, typedTitleText);
     }
 
     public static @NonNull EmptyStateListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -120,4 +109,39 @@
         return bind(root);
     }
 
+    private static @Nullable View findRequired(@NonNull View rootView, int id,
+                                               @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull String describeMissing(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    // An ID unknown to these resources is written in hex, so one unresolvable ID cannot hide the
+    // names of the others.
+    private static @NonNull String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
